The finish action on the password reset screen is hard to follow. The order of its checks is spread over a chain of methods that call each other. The values it reads sit in activity fields that nothing needs afterwards, and the request parameters hide fields of the same name. The phone hint, the reading of trimmed input and the closing of the progress dialog are each written out more than once. Please make the submission readable in one place and remove the repetition. Hints, their order, accepted lengths and the data sent must stay exactly as they are.

I start with what happens when the user taps finish. The branch in onClick reads three inputs into mGetOncePwd, mGetSecondPwd and mGetVerifyCode, checks mGetAccountName, and calls ispasswardgood. That method compares the passwords and calls isPasswardlenthtrue, which checks the length and calls isHaveCode, which checks the code, opens the progress dialog and finally calls changepassword. The form has four checks, and I have to visit four places to learn their order.

The names make this worse. ispasswardgood, isPasswardlenthtrue and isHaveCode read like questions, yet all three return void. Each one either shows a hint or carries on with the submission, so calling what looks like a query can end in a network request. Nobody would guess that from the finish branch, where ispasswardgood() is the only visible step after the phone check.

The three fields exist only because the chain passes nothing along. Each is assigned on a finish tap and consumed during that same tap. As fields they suggest state that outlives the tap, and they force changepassword into an odd shape: its parameters mGetVerifyCode and mGetOncePwd carry the same names as the fields and shadow them. The values happen to agree today, but a reader has to check which one a given line means.

mGetAccountName is different and has to remain a field. It is written on the get-code tap and read on the finish tap, and the comment in the get-code branch says that finish deliberately reuses the stored value rather than rereading the input. If I turned it into a local read at submission time, a user who edits the phone after requesting a code would submit a different number from the one the code was requested for. So only the three short-lived fields go.

The shape I want is a single submitReset with guard clauses. Each check shows its hint and returns, and the path that passes everything runs straight down to the dialog and changepassword. The order is then simply the order of the statements: phone, matching passwords, length, code. The finish branch in onClick shrinks to one call.

I considered keeping the three methods and making them return booleans joined with &&. That would fix the misleading names, but it would still scatter the rule over several bodies and would need either the fields or repeated parameters. I also considered one nested if/else, which preserves the conditions literally but pushes the real work four levels deep, with each hint far from the test it belongs to. Early returns keep each condition next to its message.

The length check is the one condition whose form changes, so I work it through with care. Today it accepts when length() < 16 and length() > 6. The rejecting form is length() <= 6 or length() >= 16. Take "abc123" in both password inputs, with a stored phone and the code "4821". At present the passwords match, 6 < 16 holds, 6 > 6 does not, and the user sees 密码长度不正确. In the new form 6 <= 6 holds and the same hint appears. With "abc1234" the length is 7, both forms let it through, and the code check comes next.

A second input shows that the order survives. Suppose the passwords are "abc123" and "abc124" and the code is empty, so three things are wrong at once. Today the comparison fails first and only 密码不一致 is shown. In submitReset the comparison is the first guard after the phone, so it shows that hint and returns before length or code are looked at. With both password inputs blank the strings are equal, the length is 0, and both versions answer with the length hint.

One detail does move: the inputs are now read as they are needed, after the phone check, where today all three are read before it. Reading the text and trimming it changes nothing on the screen, and it all happens within one click, so the user cannot type in between. The outcome is the same, and when the phone is missing the other inputs are simply not read.

The phone check appears in both branches of onClick with the same hint, 请输入正确的手机号码. The get-code branch tests only for empty because it has just assigned the value, while finish also tests for null because get-code may never have been tapped. The null-safe version covers both, so a single checkStoredPhone can show the hint and return whether to go on. For get-code, an input of spaces trims to an empty string and still gives the hint without clearing isgetcode or starting the countdown. The assignment must stay ahead of the check, so that a blank attempt still overwrites an earlier phone as it does now.

Two smaller repetitions fall out on the way. The chain getText().toString().trim() is written four times, and a small trimmedTextOf keeps the trimming rule in one spot. The null check plus dismiss() on mDialog is written identically in onOk and onFail of the reset request, so closeUploadDialog takes both. I keep the null check itself, since mDialog starts as null and I see no reason to tie this helper to the order of calls. I pick specific helper names because the activity extends BaseActivity, and a private method that matched an inherited one would not compile; whether these collide with anything there still has to be checked, though it is unlikely.

With the fields gone I also rename the parameters of changepassword to telNum, verifyCode and newPwd, because the m prefix marks fields everywhere else here. The phone parameter stays final, as the callback captures it for loginPageVo.phoneOrEmail. The request keys "telNum", "verifyCode" and "pwd" are what the server reads, so they stay untouched, and each still receives the same value as before.

For the rest of the program nothing moves. The methods and fields that disappear are private. LoginActivity compares fromPage with this class's name, and that assignment right after phoneOrEmail stays as it is. RouterView starts the activity by its class, which is equally unaffected. The comments about the accepted lengths, the cancelable dialog and the null phone describe behaviour that remains, so they move along with the code they explain.

A test worth having would pin the hint order and the boundaries rather than the new structure: finish without a get-code tap gives the phone hint, lengths 6 and 16 are refused while 7 and 15 pass, and an empty code is reported only once the passwords are fine. It should also change the phone input after get-code and confirm that the stored number is the one sent. Finally, both the success and the failure callback should leave the progress dialog closed, since they now share the code that closes it.

@@ -45,9 +45,6 @@
     private EditText mOnceNewPwd;
     private EditText mSecondNewPwd;
     private String mGetAccountName;
-    private String mGetOncePwd;
-    private String mGetSecondPwd;
-    private String mGetVerifyCode;
     private AlertDialog mDialog = null;
 
     private SmsContentReceiver readSmsContentReceiver;
@@ -112,9 +109,9 @@
 
             // The trimmed phone is stored only on this tap; the finish branch reuses this stored
             // value rather than rereading the field.
-            mGetAccountName = mAccountName.getText().toString().trim();
-
-            if (!mGetAccountName.isEmpty()) {
+            mGetAccountName = trimmedTextOf(mAccountName);
+
+            if (checkStoredPhone()) {
                 // 获取验证码 按键变灰
                 // 60秒后倒计时 显示验证码
                 isgetcode = false;
@@ -122,23 +119,11 @@
                 // earlier request cannot end the new countdown at once.
                 getSmSCode();
                 hand.sendEmptyMessage(0);
-            } else {
-                HintDialog("请输入正确的手机号码");
             }
             break;
 
         case R.id.forget_finish:
-            mGetOncePwd = mOnceNewPwd.getText().toString().trim();
-            mGetSecondPwd = mSecondNewPwd.getText().toString().trim();
-            mGetVerifyCode = mVerifyCode.getText().toString().trim();
-            // mGetAccountName stays null until get-code has been tapped, so finishing without that
-            // tap shows the phone hint.
-            if (mGetAccountName != null && !mGetAccountName.isEmpty()) {
-                ispasswardgood();
-            } else {
-                HintDialog("请输入正确的手机号码");
-            }
-
+            submitReset();
             break;
 
         case R.id.titlebar_back:
@@ -151,49 +136,76 @@
         }
     }
 
-    private void ispasswardgood() {
-        if (mGetOncePwd.equals(mGetSecondPwd)) {
-            isPasswardlenthtrue();
-        } else {
+    /**
+     * Checks the form, stops with a hint at the first problem, and posts the reset once every
+     * check has passed.
+     */
+    private void submitReset() {
+        if (!checkStoredPhone()) {
+            return;
+        }
+
+        String newPwd = trimmedTextOf(mOnceNewPwd);
+        if (!newPwd.equals(trimmedTextOf(mSecondNewPwd))) {
             HintDialog("密码不一致");
-        }
-    }
-
-    private void isPasswardlenthtrue() {
+            return;
+        }
+
         // Accepts lengths 7 to 15: a six-character password fails the lower bound and a
         // sixteen-character one the upper.
-        if (mGetOncePwd.length() < 16 && mGetOncePwd.length() > 6) {
-            isHaveCode();
-        } else {
+        if (newPwd.length() <= 6 || newPwd.length() >= 16) {
             HintDialog("密码长度不正确");
-        }
-    }
-
-    private void isHaveCode() {
-        if (!mGetVerifyCode.isEmpty()) {
-            // No title and cancelable, so the user can close the dialog while the request is still
-            // running.
-            mDialog = ProgressDialog.show(ForgetPasswordActivity.this, null, "正在上传，请稍候...", false, true);
-            changepassword(mGetAccountName,mGetVerifyCode,mGetOncePwd);
-        } else {
+            return;
+        }
+
+        String verifyCode = trimmedTextOf(mVerifyCode);
+        if (verifyCode.isEmpty()) {
             HintDialog("验证码不能为空");
-        }
-
-    }
-
-    private void changepassword(final String mTelNum, final String mGetVerifyCode, final String mGetOncePwd) {
+            return;
+        }
+
+        // No title and cancelable, so the user can close the dialog while the request is still
+        // running.
+        mDialog = ProgressDialog.show(ForgetPasswordActivity.this, null, "正在上传，请稍候...", false, true);
+        changepassword(mGetAccountName, verifyCode, newPwd);
+    }
+
+    /**
+     * Checks the phone stored by the get-code tap and shows the phone hint if there is none.
+     *
+     * @return true if a non-empty phone is stored
+     */
+    private boolean checkStoredPhone() {
+        // mGetAccountName stays null until get-code has been tapped, so finishing without that
+        // tap shows the phone hint.
+        if (mGetAccountName != null && !mGetAccountName.isEmpty()) {
+            return true;
+        }
+        HintDialog("请输入正确的手机号码");
+        return false;
+    }
+
+    private String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void closeUploadDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void changepassword(final String telNum, String verifyCode, String newPwd) {
         RequestParams params = new RequestParams();
-        params.put("telNum",mTelNum);
-        params.put("verifyCode",mGetVerifyCode);
-        params.put("pwd",mGetOncePwd);
+        params.put("telNum",telNum);
+        params.put("verifyCode",verifyCode);
+        params.put("pwd",newPwd);
 
         ConnUtils.postClient("https://mobileapi.autoparts.example/mobileapi/bs/userlg/resetPassword", params,
                 new ConnUtils.OnHttpCallBack() {
                     @Override
                     public void onOk(JSONObject json) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        closeUploadDialog();
                         // optInt returns 0 when "state" is missing, so a response without it takes
                         // the success branch.
                         int state = json.optInt("state");
@@ -202,7 +214,7 @@
                             LoginPageVo loginPageVo = new LoginPageVo();
                             // The login page receives the reset phone number and this class name
                             // as its source page.
-                            loginPageVo.phoneOrEmail = mTelNum;
+                            loginPageVo.phoneOrEmail = telNum;
                             loginPageVo.fromPage = ForgetPasswordActivity.class.getName();
                             new RouterView(ForgetPasswordActivity.this).login(loginPageVo);
                             finish();
@@ -217,9 +229,7 @@
                     @Override
                     public void onFail(int code, String err) {
                         // A failed request closes the progress dialog so the user can try again.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        closeUploadDialog();
                     }
                 });
 
